Editing the login or password while an authentication request is still running turns the login button back on, so the same form can be submitted twice. When the request ends, the button is enabled even if a field has been emptied in the meantime, and the stored username is whatever the login field holds then, not the login that was sent.

Keep the button disabled until the request ends, then let it follow the current fields. Ignore a second submission while one is running, and allow a new one if the running request is cancelled. Always store the submitted login.

The presenter promises in its comment on `authenticate` that the button stays disabled while the request is in flight, and that this blocks duplicate submissions. The code does not keep that promise. `authenticate` calls `setLoginButtonEnabled(false)` once, but both the `login` setter and `setPassword` call `setLoginButtonEnabled` again with a rule that only looks at whether the two strings are non-empty. Neither of them knows that a request is running.

Take a login of "anna" with the password "pw1". Calling `authenticate` disables the button and sends the two values. If the user then types one more letter, the setter receives "annab", both fields are non-empty, and the present setter passes `true` to the view. The button is live again while the first request is pending, and `authenticate` has no guard of its own, so a second press starts a second request.

The same example exposes a worse problem on the success side. `AuthenticationModelDb` is built with `username = login`, and that property is read when the response arrives, not when the request is sent. In the example the server authenticates "anna", but the saved record carries "annab" next to anna's token and permissions. With the new lines the record carries "anna", because the login is copied into a local value before the call and the success handler uses that copy.

The third symptom is the opposite case, at the end of the request. Both `onError` and `onSuccess` call `setLoginButtonEnabled(true)` unconditionally. If the user clears the password while waiting and the request then fails, the button becomes enabled with a password of "", which contradicts the rule in the setters. Under the new lines the same sequence leaves the button disabled until a password is typed again.

The first and third come from one cause: the presenter has no record of a running attempt, and it decides the button state in several places with different rules. So I want one flag that says whether an attempt is running, and one private function that computes the button state from the two fields and that flag. The setters, the start of `authenticate` and both outcomes all go through that function, so they cannot disagree again.

I considered having the view lock its input fields during loading instead. It is possible that `showLoading` already does something like that in the activity, which I would have to check. Even so, the setters are public, and the button rule lives in this presenter, so its correctness should not depend on how a view chooses to draw the loading state. Locking the fields would also take away the user's chance to correct a typo while waiting.

Disabling the button is not a sufficient guard by itself either. `authenticate` is a public method and can be reached by something other than that button, for instance a keyboard action. A return at the top of the method while the flag is set makes the duplicate check independent of the view. A caller notices one difference: a second call during a running request now does nothing, where today it starts another request.

I also thought about disposing the earlier request and starting a new one on a second call. That would make the latest credentials win, but the server may already have processed the first request, and the existing comment states that duplicates are meant to be blocked. Ignoring the second call matches the documented intent and is simpler to reason about.

A flag has its own risk, which is that it stays set. The subscription is added to `disposables`, so it can be cancelled without either handler running. If the presenter is then used again with a view, a stale flag would block every later login. `doOnDispose` covers that path by clearing the flag. I place it after `observeOn`, directly before `subscribeBy`, so disposing the subscription runs it at once on the disposing thread, which is probably the main thread here.

The dispose path clears only the flag and leaves the view alone. Cancellation most likely happens when the screen is going away, and calling the view at that moment is something the present code never does. `doFinally` looks tempting because it covers success, error and disposal together, but it runs after the success or error handler has finished. The button would then still be computed as disabled inside the handlers, and it would need another view call afterwards.

For the two outcomes I put the shared steps into one private function: clear the flag, hide the loading state, and recompute the button. The order that the view sees stays as it is now, with `showLoading(false)` first and the button call second, before any error is shown. The flag has to be cleared before the button is recomputed, otherwise the result would always be disabled.

In the ordinary case nothing changes for the user. With "anna" and "pw1" left untouched, the button is disabled at the start, because the flag is set before the state is computed, and it is enabled again on either outcome, because both fields are still filled. An existing test sets a login and a password and calls `authenticate` once on a fresh presenter; the flag is initially false there, so its request still goes out and the username is the one it set. The constructor and the public members keep their signatures.

The comments need care as well. The header says that the button depends only on the two fields being non-empty, and the comment on `authenticate` says that both outcomes re-enable it. Both statements become incomplete or false, so they have to describe the running request and the re-check. The comment on `login` should also say that an assignment during a request does not enable the button.

Tests should control when the response arrives, for example with a subject behind the gateway. They should pin down that editing either field during the request never passes `true` to the view, that a second `authenticate` call reaches the gateway only once, that an emptied field leaves the button disabled after a failure, and that the saved username equals the submitted login. One more test should cancel the pending subscription and check that a following `authenticate` call is accepted.

@@ -1,11 +1,11 @@
 /*
  * Handles the login screen: it keeps the typed login and password, enables the login button only
- * when both are non-empty, and sends them to the gateway to authenticate. On success with at least
- * one permission, it stores the token, permissions, username and the user's groups in the DbFlow
- * database, saves the authentication to shared preferences and opens the main activity. Network
- * errors with code 400 are shown as invalid credentials, and any other failure is shown as a
- * generic error. redirectIfLoggedIn skips the login form when shared preferences already hold a
- * token.
+ * when both are non-empty and no authentication request is in flight, and sends them to the gateway
+ * to authenticate. Only one request runs at a time. On success with at least one permission, it
+ * stores the token, permissions, submitted username and the user's groups in the DbFlow database,
+ * saves the authentication to shared preferences and opens the main activity. Network errors with
+ * code 400 are shown as invalid credentials, and any other failure is shown as a generic error.
+ * redirectIfLoggedIn skips the login form when shared preferences already hold a token.
  */
 package com.dordevia.socodevi.presentation.login
 
@@ -31,12 +31,13 @@
     /**
      * Each assignment re-checks button enablement with the same rule as setPassword, so typing in
      * either field keeps the button in sync: for example, a login of "a" with an empty password
-     * leaves it disabled.
+     * leaves it disabled. An assignment made while a request is in flight is stored, but it does
+     * not enable the button and does not affect the running request.
      */
     var login = ""
         set(value) {
             field = value
-            view?.setLoginButtonEnabled(field.isNotEmpty() && password.isNotEmpty())
+            refreshLoginButton()
         }
 
     fun openPasswordReset() {
@@ -56,22 +57,38 @@
     private var password = ""
 
     /**
-     * The button stays disabled while the request is in flight, which blocks duplicate
-     * submissions, and both outcomes re-enable it. The call runs on the IO scheduler and its
-     * result is delivered on the main thread. Adding the subscription to disposables ties it to
-     * the presenter's lifetime.
+     * True from the moment a request is sent until it succeeds, fails or is disposed. It keeps the
+     * button disabled while the fields are edited and rejects a second submission.
+     */
+    private var authenticating = false
+
+    /**
+     * Does nothing while an earlier request is still in flight, which blocks duplicate
+     * submissions. The button stays disabled until the request ends, even if the fields are edited
+     * in the meantime, and both outcomes then re-check it against the current fields. The call runs
+     * on the IO scheduler and its result is delivered on the main thread. Adding the subscription
+     * to disposables ties it to the presenter's lifetime.
      */
     fun authenticate() {
+        if (authenticating) {
+            return
+        }
+        // The login field may change before the response arrives, so the value that is sent is
+        // kept for the stored authentication.
+        val submittedLogin = login
+        authenticating = true
         view?.showLoading(true)
-        view?.setLoginButtonEnabled(false)
+        refreshLoginButton()
         disposables.add(
                 gatewayService.authenticate(UserModel(login, password))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Neither callback runs when the subscription is disposed, so the flag is
+                        // cleared here to keep later attempts possible. The view is left alone.
+                        .doOnDispose { authenticating = false }
                         .subscribeBy(
                                 onError = {
-                                    view?.showLoading(false)
-                                    view?.setLoginButtonEnabled(true)
+                                    finishAttempt()
                                     if (it is NetworkException) {
                                         AppLogger.warn("A server error occurred: ${it.code}")
                                         // Only 400 maps to invalid credentials, and the early
@@ -87,8 +104,7 @@
                                     AppLogger.error(it)
                                 },
                                 onSuccess = {
-                                    view?.showLoading(false)
-                                    view?.setLoginButtonEnabled(true)
+                                    finishAttempt()
                                     if (it.permissions.isEmpty()) {
                                         // An empty permission list stops the login before anything
                                         // is written, so no token, rows or preferences are saved.
@@ -99,7 +115,7 @@
                                     val model = AuthenticationModelDb(
                                             token = it.token,
                                             permissions = it.permissions,
-                                            username = login
+                                            username = submittedLogin
                                     )
                                     FlowManager.getModelAdapter(AuthenticationModelDb::class.java).save(
                                             model,
@@ -136,7 +152,25 @@
      */
     fun setPassword(password: String) {
         this.password = password
-        view?.setLoginButtonEnabled(login.isNotEmpty() && this.password.isNotEmpty())
+        refreshLoginButton()
+    }
+
+    /**
+     * Common first step of both outcomes. The flag is cleared before the button is re-checked,
+     * because the button is never enabled while the flag is set.
+     */
+    private fun finishAttempt() {
+        authenticating = false
+        view?.showLoading(false)
+        refreshLoginButton()
+    }
+
+    /**
+     * The single rule for the login button: both fields are filled and no request is in flight.
+     */
+    private fun refreshLoginButton() {
+        val hasCredentials = login.isNotEmpty() && password.isNotEmpty()
+        view?.setLoginButtonEnabled(hasCredentials && !authenticating)
     }
 
 }
